The plain-text conversion only decodes a handful of named entities plus &#39;. Other numeric character references, such as &#8217;, &#x2014; or &#160;, stay in the text as raw codes. These show up in stems, explanations and knowledge points. They should come out as the characters they stand for.

splitAndFilterString turns line-break tags into newlines and strips every remaining tag. It then decodes &nbsp;, &lt;, &gt;, &quot;, the single numeric reference &#39;, and finally &amp;. Any other numeric reference survives unchanged. Question HTML from editors often carries curly quotes, dashes and non-breaking spaces as decimal or hex references. So "it&#8217;s" reaches the screen as "it&#8217;s", while "it&#39;s" becomes "it's". The result depends on which code the editor happened to pick. getPoints, explanation text and the speaking analysis all go through this method, so the leftover codes appear in all of them.

Adding more literal replace calls for each code seen would never be complete. Instead I want one pattern for decimal and hex references, &#NNN; and &#xHHH;, decoded through a small helper with appendReplacement. That makes the &#39; special case redundant, so I fold it into the general rule. The numeric pass runs after &lt;/&gt;/&quot; and before &amp;, which keeps decoding to a single level, as the existing comment intends, except that a numeric "&" followed by "amp;", as in "&#38;amp;", is decoded twice to "&". "&amp;#39;" has no "&#" pair, so it is untouched by the numeric pass and ends as "&#39;". "&#38;lt;" decodes to "&lt;" and stays that way, because &lt; has already been handled.

There are some edge cases. Digits are capped at seven decimal or six hex places, so parseInt cannot overflow. A value beyond the Unicode range fails Character.isValidCodePoint and is left exactly as written. &#160; is mapped to a plain space, matching what &nbsp; already becomes. This keeps the trailing trim() working, because trim() would not remove U+00A0. Supplementary code points go through Character.toChars, so emoji decode into a surrogate pair. Matcher.quoteReplacement guards against a decoded "$" or "\" being treated as a group reference.

Two examples. For "<p>A&#x2014;B&#8217;s</p>", the present code returns "A&#x2014;B&#8217;s". The new code returns "A—B’s". For "&#160;x&#160;", the present code returns the input unchanged; the new code returns "x". A test should also pin down that "&#39;" still yields "'" and that "&amp;#39;" still yields "&#39;".

@@ -33,6 +33,10 @@
      * 知识点标签
      */
     private static final Pattern POINT = Pattern.compile("<point>([\\s\\S]*?)</point>", Pattern.CASE_INSENSITIVE);
+    /**
+     * 数字字符引用，十进制 &#NNN; 或十六进制 &#xHHH;
+     */
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
 
     /**
      * 去除答案标签，null 返回 ""
@@ -88,15 +92,39 @@
     public static String splitAndFilterString(String html) {
         if (html == null) return "";
         // Line breaks from <br> and </p> are inserted before tags are stripped, else they would
-        // vanish with them; &amp; is decoded last so "&amp;lt;" ends as "&lt;" rather than "<".
+        // vanish with them; numeric references such as &#39; or &#x2014; are decoded next, and
+        // &amp; is decoded last so "&amp;lt;" ends as "&lt;" rather than "<".
         String text = html.replaceAll("(?i)<br\\s*/?>|</p>", "\n")
                 .replaceAll("<[^>]*>", "")
                 .replace("&nbsp;", " ")
                 .replace("&lt;", "<")
                 .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&amp;", "&");
+                .replace("&quot;", "\"");
+        text = decodeNumericEntities(text).replace("&amp;", "&");
         return text.trim();
     }
+
+    /**
+     * 解码数字字符引用，&#160; 与 &nbsp; 一样转为空格，无效码点保持原样
+     */
+    private static String decodeNumericEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            int codePoint = matcher.group(1) != null
+                    ? Integer.parseInt(matcher.group(1))
+                    : Integer.parseInt(matcher.group(2), 16);
+            String replacement;
+            if (codePoint == 160) {
+                replacement = " ";
+            } else if (Character.isValidCodePoint(codePoint)) {
+                replacement = new String(Character.toChars(codePoint));
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
